Binding a timeline row is hard to follow. One method holds the one-time inflation, the rules that close or collapse a reused row, and the creation of the context menu. The constructor assigns the container in two branches, and the icon and host activity code ask the same getter twice for one answer. Please simplify the class so that binding reads as a short sequence of steps and each answer is asked for once. Rows must look and behave as they do today, hooks must run in the same order, and existing subclasses must compile unchanged.

The bind method does five different jobs at one level of detail. It inflates the three parts on the first call, remembers the item, fills the main area, settles the swipe and expanded state, and then decides about the context menu, including how that menu is built when it opens. Each job is simple, but a reader has to go through all of them to find out which one matters for the question at hand.

The menu part is the most awkward. It calls setOnCreateContextMenuListener in both branches of an if, once with a multi-line lambda and once with null, so the real decision, which listener the row gets, is spread over the whole block. The lambda body also runs at another time than the code around it: bind runs when the row is filled, while the body runs when a menu is created. Having both inline makes that easy to miss.

The same habit shows up on a smaller scale elsewhere. The constructor assigns containerView in two branches and mixes the choice of container with adding it to the row. getHostActivity calls getContext once for the type test and again for the cast. setLeftViewIcon compares getImageResourceId with zero and then calls it again to pass the value on. None of these is a bug today, but each makes one answer look like two.

I want bind to become a list of steps: inflate once, store the item, bind the main area, bind the optional areas, update the context menu. The details move into private methods named after those steps. Because they are private, a subclass that happens to declare a method with the same name neither overrides mine nor clashes with it, so the set of hooks stays what it is.

For the inflation step I keep the inflated flag. It is tempting to drop it and treat a null boundItem as the sign of a first bind, since boundItem is assigned right after inflation. That would make the check depend on nobody ever binding a null item, which nothing in bind enforces. The flag states the fact directly. It is also set only after all three inflate hooks return, so if one of them throws, the holder still counts as not inflated, and I keep that order.

The swipe and expandable rules go together into one method, because they answer the same concern: a reused holder may still be open from the item before. They are not symmetrical, though. bindSwipeButtons runs only when hasSwipeButtonArea is true, whereas bindExpandableArea runs every time and hasExpandableArea only decides whether the row is collapsed afterwards. Giving both the same if/else shape would look tidier but would stop calling bindExpandableArea for items without such an area. A subclass may well use that call to clear old content, so I leave the asymmetry and put a short comment on it.

Take an item for which hasSwipeButtonArea, hasExpandableArea and hasContextMenu all return false. Today bind calls containerView.close(false), then bindExpandableArea, then containerView.setExpanded(false, false), and finally passes null as the menu listener. With the new methods the sequence is exactly the same, with the same arguments. If the first two return true instead, the row gets bindSwipeButtons and bindExpandableArea and is neither closed nor collapsed, before and after.

For the menu I use one call to setOnCreateContextMenuListener whose argument is either a lambda or null, depending on hasContextMenu. The lambda only forwards to a method that inflates the resource from getContextMenuId and then runs onPrepareContextMenu. The resource id is therefore still read each time a menu is created and not at bind time, which matters for a subclass whose menu depends on its current state. Creating the listener once in a field would save an object per bind, but it adds state to the holder for no gain in clarity.

I place the two menu methods next to hasContextMenu, getContextMenuId and onPrepareContextMenu, because those are the hooks they drive. The comment already on hasContextMenu, that the id is read only when it returns true, stays correct: with no listener set, nothing asks for the id. The reason for setting or clearing the listener on every bind moves along with the code, since a reused itemView would otherwise keep the menu of the item before.

In the constructor, the choice of container becomes a static method that returns the layout, so the final field has a single assignment. Making it static also guarantees it cannot touch a half-built holder. A view that is already a SwipeExpandableLayout is used as it is. Any other view gets a new layout added as a child, and a view that is not a ViewGroup still fails with ClassCastException at the cast, so the comment about that moves with it.

In setLeftViewIcon I read the resource id into a local, but only in the branch where there is no drawable. Suppose getImage returns null and getImageResourceId returns 42. Today the getter runs twice, once for the comparison and once for setImageResource(42); with the change it runs once and setImageResource still gets 42. With a return value of 0 the image is left alone both ways. When getImage returns a drawable, the resource id is not asked for at all, now or later, which is why I don't read it up front next to the drawable.

In setLeftViewIcon, that single read is the only difference a subclass could detect, and only if its getter counts calls or returns a different number each time. getHostActivity changes in the same spirit: for a row whose context is an AppCompatActivity, getContext runs once instead of twice, and the result is the same activity. For any other context it still returns null.

As for callers, WorkflowAbsTimelineViewHolder extends this class, overrides the area checks, and calls setLeftViewIcon and notifyChanged, while the history adapter and the overtimes holder use the nested listener type. None of those names or signatures changes, and bind stays public with the same parameter, so they compile and behave as before. I don't add any hook that a subclass would have to implement.

A test for this should use a small subclass that records its hook calls. Binding twice should show the three inflate hooks running once and the bind hooks running twice, in today's order. Binding an item with buttons and then one without should leave the row closed, and bindExpandableArea should be recorded even when hasExpandableArea is false. A holder whose hasContextMenu changes from true to false between binds should end up without a menu listener, and an icon with resource id 42 should ask for it once.

@@ -52,47 +52,30 @@
 
     public TimelineViewHolder(View v) {
         super(v);
-        if (v instanceof SwipeExpandableLayout) {
-            containerView = (SwipeExpandableLayout) v;
-        } else {
-            // Here v must be a ViewGroup, or the cast below throws ClassCastException.
-            containerView = new SwipeExpandableLayout(v.getContext());
-            ((ViewGroup) v).addView(containerView);
-        }
+        containerView = containerFor(v);
+    }
+
+    /**
+     * The view itself when it is a swipe-expandable layout, otherwise a new one added to it.
+     */
+    private static SwipeExpandableLayout containerFor(View v) {
+        if (v instanceof SwipeExpandableLayout)
+            return (SwipeExpandableLayout) v;
+        // Here v must be a ViewGroup, or the cast below throws ClassCastException.
+        final SwipeExpandableLayout created = new SwipeExpandableLayout(v.getContext());
+        ((ViewGroup) v).addView(created);
+        return created;
     }
 
     /**
      * Shows the item in the row.
      */
     public void bind(ITimelineItem item) {
-        if (!inflated) {
-            inflateCustomizableArea(containerView);
-            inflateButtonsLayout(containerView);
-            inflateExpandableLayout(containerView);
-            inflated = true;
-        }
+        inflateOnce();
         boundItem = item;
         bindCustomizableArea(item);
-        // Holders are reused, so a row left swiped open by a previous item is closed when this
-        // item has no buttons.
-        if (hasSwipeButtonArea(item))
-            bindSwipeButtons(item);
-        else
-            containerView.close(false);
-        bindExpandableArea(item);
-        if (!hasExpandableArea(item))
-            containerView.setExpanded(false, false);
-        // Set or cleared on every bind, since a reused itemView would otherwise keep the previous
-        // item's menu.
-        if (hasContextMenu())
-            itemView.setOnCreateContextMenuListener((menu, view, info) -> {
-                // The menu is inflated anew from getContextMenuId each time it is created, then
-                // onPrepareContextMenu can adjust it.
-                new MenuInflater(getContext()).inflate(getContextMenuId(), menu);
-                onPrepareContextMenu(menu);
-            });
-        else
-            itemView.setOnCreateContextMenuListener(null);
+        bindOptionalAreas(item);
+        updateContextMenu();
     }
 
     /**
@@ -111,7 +94,8 @@
      * The activity of the row, or null when the row is not in one.
      */
     protected AppCompatActivity getHostActivity() {
-        return getContext() instanceof AppCompatActivity ? (AppCompatActivity) getContext() : null;
+        final Context context = getContext();
+        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
     }
 
     /**
@@ -123,10 +107,13 @@
         // A drawable wins over a resource id; with neither, the view keeps whatever image it had,
         // and the tint below is applied in all cases.
         final Drawable image = getImage();
-        if (image != null)
+        if (image != null) {
             view.setImageDrawable(image);
-        else if (getImageResourceId() != 0)
-            view.setImageResource(getImageResourceId());
+        } else {
+            final int resourceId = getImageResourceId();
+            if (resourceId != 0)
+                view.setImageResource(resourceId);
+        }
         view.setColorFilter(getFontIconColor(getContext()));
     }
 
@@ -142,6 +129,33 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Inflates the parts of the row at the first bind, and does nothing afterwards.
+     */
+    private void inflateOnce() {
+        if (inflated)
+            return;
+        inflateCustomizableArea(containerView);
+        inflateButtonsLayout(containerView);
+        inflateExpandableLayout(containerView);
+        inflated = true;
+    }
+
+    /**
+     * Binds the swipe buttons and the expandable area. Holders are reused, so a row left open by a
+     * previous item is closed or collapsed when this item has no such area.
+     */
+    private void bindOptionalAreas(ITimelineItem item) {
+        if (hasSwipeButtonArea(item))
+            bindSwipeButtons(item);
+        else
+            containerView.close(false);
+        // Unlike the buttons, the expandable area is bound even when the item has none.
+        bindExpandableArea(item);
+        if (!hasExpandableArea(item))
+            containerView.setExpanded(false, false);
+    }
+
     protected abstract View inflateCustomizableArea(SwipeExpandableLayout swipeExpandableLayout);
 
     protected abstract void bindCustomizableArea(ITimelineItem timelineItem);
@@ -195,6 +209,23 @@
     }
 
     /**
+     * Sets or clears the menu listener on every bind, since a reused itemView would otherwise keep
+     * the previous item's menu.
+     */
+    private void updateContextMenu() {
+        itemView.setOnCreateContextMenuListener(
+                hasContextMenu() ? (menu, view, info) -> createContextMenu(menu) : null);
+    }
+
+    /**
+     * Inflates the menu anew each time it is created, then lets onPrepareContextMenu adjust it.
+     */
+    private void createContextMenu(Menu menu) {
+        new MenuInflater(getContext()).inflate(getContextMenuId(), menu);
+        onPrepareContextMenu(menu);
+    }
+
+    /**
      * getContextMenuId is read only when this returns true, and must then name a menu resource.
      */
     protected boolean hasContextMenu() {
